The theme-switch screen always waits a fixed 300 ms before the sun/moon animation begins, and callers have no way to change that. Some entry points would want the animation to start at once, others a longer pause so the opening transition can settle first. Launching the screen should accept an optional start delay, while the current launch call keeps its 300 ms behaviour.

Today `launchActivity` puts only the night-mode flag into the intent. In `onCreate` the start of the animation is posted on the view with a literal 300 passed to `postDelayed`. The comment above that call restates the 300 ms. The delay is the one timing knob this screen has, and it is baked in where no caller can reach it. The static launcher is the screen's public entry point, so that is where an option belongs.

I will add a second `launchActivity` overload that takes a `long` start delay in milliseconds and stores it in the intent under a new public extra key. The existing two-argument `launchActivity` delegates to the new one with a private default of 300. Existing calls therefore keep exactly today's timing and transition, and their signature does not change. In `onCreate` the delay is read with `getLongExtra`, using the same default, so an intent built by hand with only the mode extra also behaves as before. I considered keeping the literal in `onCreate` and only overriding it when an extra is present. Routing everything through one default constant keeps the launcher and the reader in agreement, and avoids two separate 300s drifting apart.

For edge cases, a negative delay means nothing sensible here, so I clamp it to 0 and start the animation on the next pass of the view's queue. `postDelayed` would probably cope with a negative value anyway, but the explicit clamp documents the intent. A very large value simply leaves the background showing longer. The back key is still swallowed, so the caller chooses that on purpose. The value is stored as a `long` and read with `getLongExtra`, so the put and the get types match. An `int` put would silently fall back to the default. The stale "300 ms" comment becomes a comment about the configurable delay, plus a note on the default.

Two examples. Calling `launchActivity(activity, true)` today posts `start(true)` with a 300 ms delay. Afterwards it delegates with 300, the intent carries 300 under the new key, and the post still waits 300 ms. Calling `launchActivity(activity, false, -50)` is not possible today. Afterwards the extra holds -50, `onCreate` clamps it to 0, and `start(false)` runs as soon as the view's message queue gets to it. A test should check three things: an intent from the two-argument launcher carries the 300 default, an intent with no delay extra falls back to 300, and a negative delay ends up posted as 0.

Nothing else in the screen changes. The finish listener, the overridden `finish` with its transition, and the back-key handling stay as they are, since the delay only affects when `start` is called.

@@ -16,11 +16,21 @@
 public class ChangeThemeActivity extends BaseActivity {
 
     public static final String MODE = "nightMode";
+    public static final String START_DELAY = "startDelay";
+    private static final long DEFAULT_START_DELAY = 300;
     private SunAnimationView mSunAnimationView;
 
     public static void launchActivity(AppCompatActivity context, boolean boolExtra) {
+        launchActivity(context, boolExtra, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * @param startDelay milliseconds to wait before the animation starts; negative values start it at once
+     */
+    public static void launchActivity(AppCompatActivity context, boolean boolExtra, long startDelay) {
         Intent intent = new Intent(context, ChangeThemeActivity.class);
         intent.putExtra(MODE, boolExtra);
+        intent.putExtra(START_DELAY, startDelay);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.dialog_in_bottom, R.anim.dialog_out_bottom);
     }
@@ -38,13 +48,19 @@
             mSunAnimationView.setBackground(getDrawable(R.drawable.ic_day_bg));
         }
 
-        // The animation starts 300 ms after onCreate, posted through the view's message queue.
+        // Defaults to 300 ms when the extra is absent; negative values are treated as no delay.
+        long startDelay = getIntent().getLongExtra(START_DELAY, DEFAULT_START_DELAY);
+        if (startDelay < 0) {
+            startDelay = 0;
+        }
+
+        // The animation starts startDelay ms after onCreate, posted through the view's message queue.
         mSunAnimationView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSunAnimationView.start(booleanExtra);
             }
-        }, 300);
+        }, startDelay);
 
         mSunAnimationView.setOnAnimFinishListener(new SunAnimationView.OnAnimFinishListener() {
             @Override
